In the word search grid, letters of marked words do not keep the color of their own word. As soon as words in different states are on the board, every marked letter is drawn in the color of whichever marked word comes last in the list, and letters under the finger take that color too. A correctly found word can therefore have a correct-colored box with wrong-colored letters. Each marked word's letters should match that word's own outline, and letters in the current drag should always use the selection color. Boxes, fonts and letter positions should stay as they are.

The fault is in how onDraw shares one text paint. It creates textPaintCopy once per call, and the loop over wordSearchItemEntities sets textPaintCopy.color to the outline color of each word that is not UNSELECTED. No letter is drawn inside that loop. The letters come later, in a separate pass over the grid, and by then textPaintCopy holds only the color that the last marked word left in it.

The boxes do not suffer from this, because each box is painted immediately after its colors are chosen. This is why the two disagree. The outline is right for every word, while the letters are right only for the last marked word and for any word that happens to share its state.

Take two marked words in this order: the first is SELECTED_RIGHT and the second is UNSELECTED_WRONG. Under the present lines the first box is outlined in correctColor and the second in wrongColor. The grid pass then gives both words' cells the same textPaintCopy, whose color is wrongColor, so the correct word has wrong-colored letters. If the order in the array is swapped, both words' letters come out in correctColor instead. With the new lines the first word's letters are in correctColor and the second's in wrongColor, in either order.

The drag has the same problem. Cells between startCell and endCell are also switched to textPaintCopy. On a board without marked words its color is the one copied from strokePaint, which is selectedColor, so the drag looks right. Once the last marked word is UNSELECTED_WRONG, the letters under the finger turn wrongColor, although the box around them is still drawn with strokePaint. With the new lines they use dragStyle.letterPaint, which is always selectedColor.

The remedy is to keep a box's colors and its letters' color together. I introduce a small private HighlightStyle that holds a fill paint, an outline paint and a letter paint, with one instance for each of the three marked states and one for the drag. createHighlightStyle gives the outline and the letters the same color argument, so those two cannot drift apart again. The fill keeps its own color, as it does today.

A smaller fix would be to create a new text paint for each word inside the loop and store it in the cells there. That alone does not work, because the grid pass resets every cell to textPaint and then assigns textPaintCopy again. The assignment has to move out of that pass in any case. Once it has moved, fixed paints for each style are simpler than allocating new ones on every draw.

So onDraw now begins by setting every cell's paint to textPaint. Each marked word draws its box and then gives its style's letterPaint to its own cells through paintWordLetters. The drag does the same through paintDragLetters. The grid pass then only measures and draws, using whatever paint each cell already holds.

This order also settles overlaps. If two marked words cross, the shared letter takes the color of the later word in the array, which is also the word whose box is painted on top at that cell. The drag comes after all the words, so a drag across a marked word shows its covered letters in selectedColor for as long as the drag lasts. On the next draw without a drag, the reset and the word loop restore the word's color.

The state selection has an else branch that does nothing, which means that a word in some other state would inherit the colors of the marked word before it. I map that case to dragStyle. Its outline is selectedColor and its fill is hintColor, which is exactly what such a word gets today when it comes first, because the two copies start from strokePaint and fillPaint. This is the same leak between words, closed for the boxes as well. I do not know whether such a state exists, so the branch is probably only a safeguard.

I keep the walk along a word as it is. paintWordLetters still covers title-length cells from fromRow and fromColumn, in the direction given by isVertical. Deriving the cells from the end coordinates would be a second change in behaviour for any entity whose title and coordinates disagree, and nothing here calls for that. For the drag, I walk from the smaller to the larger row and column of the two cells. For a straight selection this gives the same cells as the present row and column branches, and it works equally well when the finger moves backwards.

Fonts need attention, because today's copy of textPaint is made on every draw and so always carries the current typeface. The letter paints now live as long as the view, so setTypeface has to pass the typeface on to each of them. Otherwise plain letters would change font while marked letters kept the old one. Size, alignment and subpixel setting are copied from textPaint when the styles are built, which is why the style properties sit below the init block that configures it.

The new approach also does less work per draw. At present the grid pass walks every marked word again for every cell. On a 10 by 10 grid with five marked words of six letters, that is 100 times 30, or 3000 paint assignments. With the new lines it is 100 resets plus 30 assignments. This is a side benefit and not the reason for the change, but it does argue for assigning paints word by word and not inside the grid pass.

Several things deliberately stay the same. Word boxes keep their geometry, and each is still filled first and outlined on top. Letter widths and bounds are still measured with textPaint, so no letter moves. The result box stays outside this change: it continues to copy strokePaint and fillPaint in onDraw and does not recolor any letters. The comment beside those two base paints has to say which code now copies them.

A test should draw a grid with one SELECTED_RIGHT and one UNSELECTED_WRONG word and check that each word's letters match its own outline, then repeat this with the array reversed. A second case should start a drag while the last marked word is wrong and expect selectedColor for the covered letters. A third should let two marked words cross and check the shared cell. The last should call setTypeface with words already marked and confirm that marked and plain letters use the same font.

@@ -6,7 +6,7 @@
  * the letters between them, and on release the word and its end cells are matched against
  * wordSearchItemEntities. onDraw paints marked-word boxes, the last result box, the live drag box,
  * the letters and the hint overlay, in that order, reading public flags this class never changes
- * itself.
+ * itself. Letters of a marked word or of the live drag take the outline color of their own box.
  */
 package com.dalnolor.haby.android.presentation.mechanics.word_search
 
@@ -101,7 +101,8 @@
         }
 
         // strokePaint outlines the live drag box in selectedColor; fillPaint fills it in
-        // hintColor. onDraw also copies both as templates for the word and result boxes.
+        // hintColor. createHighlightStyle copies both as templates for the word boxes, and onDraw
+        // copies them for the result box.
         strokePaint.apply {
             style = Paint.Style.STROKE
             strokeWidth = getResources().getDimension(2131166302)
@@ -122,6 +123,25 @@
             // non-hinted quadrants with it.
             hintPaint = Paint(fillPaint).apply { color = getResources().getColor(2131100696) }
         }
+    }
+
+    // The styles copy textPaint, strokePaint and fillPaint, so they must stay below the init block
+    // that configures those paints.
+    private val dragStyle = createHighlightStyle(selectedColor, hintColor)
+    private val selectedStyle = createHighlightStyle(selectedColor, selectedTextColor)
+    private val correctStyle = createHighlightStyle(correctColor, correctTextColor)
+    private val wrongStyle = createHighlightStyle(wrongColor, wrongTextColor)
+    private val highlightStyles = arrayOf(dragStyle, selectedStyle, correctStyle, wrongStyle)
+
+    /**
+     * Builds the paints of one kind of highlight. The letters always share the outline color.
+     */
+    private fun createHighlightStyle(outlineColor: Int, fillColor: Int): HighlightStyle {
+        return HighlightStyle(
+                Paint(fillPaint).apply { color = fillColor },
+                Paint(strokePaint).apply { color = outlineColor },
+                Paint(textPaint).apply { color = outlineColor }
+        )
     }
 
     /**
@@ -157,11 +177,14 @@
     }
 
     /**
-     * textPaint is the template for cell paints and for the copy made in each onDraw, so the new
-     * typeface reaches every letter on the next draw.
+     * Plain letters are drawn with textPaint and highlighted ones with the letter paint of their
+     * style, so all of them are updated and the new typeface reaches every letter on the next draw.
      */
     fun setTypeface(typeface: Typeface?) {
         textPaint.typeface = typeface
+        for (style in highlightStyles) {
+            style.letterPaint.typeface = typeface
+        }
         invalidate()
     }
 
@@ -328,6 +351,45 @@
     }
 
     /**
+     * Picks the highlight of a marked word from its state alone, so no word depends on the words
+     * before it in the array.
+     */
+    private fun styleForWord(wordSearchItemEntity: WordSearchItemEntity): HighlightStyle {
+        return when (wordSearchItemEntity.state) {
+            WordSearchViewModel.WordSearchItemStates.SELECTED -> selectedStyle
+            WordSearchViewModel.WordSearchItemStates.SELECTED_RIGHT -> correctStyle
+            WordSearchViewModel.WordSearchItemStates.UNSELECTED_WRONG -> wrongStyle
+            else -> dragStyle
+        }
+    }
+
+    /**
+     * Walks title-length cells from the word's start along isVertical, so it relies on title,
+     * start and orientation agreeing.
+     */
+    private fun paintWordLetters(wordSearchItemEntity: WordSearchItemEntity, paint: Paint) {
+        for (i in wordSearchItemEntity.title.indices) {
+            if (wordSearchItemEntity.isVertical) {
+                cells[wordSearchItemEntity.fromRow + i][wordSearchItemEntity.fromColumn]!!.paint = paint
+            } else {
+                cells[wordSearchItemEntity.fromRow][wordSearchItemEntity.fromColumn + i]!!.paint = paint
+            }
+        }
+    }
+
+    /**
+     * Covers the cells from startCell to endCell in either direction; both must be non-null and
+     * share a row or a column.
+     */
+    private fun paintDragLetters(paint: Paint) {
+        for (row in min(startCell!!.row, endCell!!.row)..max(startCell!!.row, endCell!!.row)) {
+            for (column in min(startCell!!.column, endCell!!.column)..max(startCell!!.column, endCell!!.column)) {
+                cells[row][column]!!.paint = paint
+            }
+        }
+    }
+
+    /**
      * Scans every cell in order. Rect.contains includes the left and top edges but not the right
      * and bottom ones, so a point on a shared border belongs to exactly one cell; points outside
      * the grid give null.
@@ -344,33 +406,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // fillPaintCopy is copied from strokePaint and so has stroke style, while strokePaintCopy
-        // is copied from fillPaint and has fill style. Each word box is therefore filled first and
-        // outlined on top, both in colors picked by the word's state.
-        val fillPaintCopy = Paint(strokePaint)
-        val strokePaintCopy = Paint(fillPaint)
-        val textPaintCopy = Paint(textPaint)
-        // Marked letters are drawn with textPaintCopy, which takes the outline color of the word
-        // boxes.
-        textPaintCopy.color = fillPaintCopy.color
+        // Every letter starts in the plain paint. Each word box, and after them the drag box, then
+        // hands its own letter paint to the cells it covers, so where they overlap the box drawn
+        // last also colors the letter.
+        for (rowCells in cells) {
+            for (cell in rowCells) {
+                cell!!.paint = textPaint
+            }
+        }
         for (wordSearchItemEntity in wordSearchItemEntities) {
             if (wordSearchItemEntity.state != WordSearchViewModel.WordSearchItemStates.UNSELECTED) {
-                when (wordSearchItemEntity.state) {
-                    WordSearchViewModel.WordSearchItemStates.SELECTED -> {
-                        fillPaintCopy.color = selectedColor
-                        strokePaintCopy.color = selectedTextColor
-                    }
-                    WordSearchViewModel.WordSearchItemStates.SELECTED_RIGHT -> {
-                        fillPaintCopy.color = correctColor
-                        strokePaintCopy.color = correctTextColor
-                    }
-                    WordSearchViewModel.WordSearchItemStates.UNSELECTED_WRONG -> {
-                        fillPaintCopy.color = wrongColor
-                        strokePaintCopy.color = wrongTextColor
-                    }
-                    else -> Unit
-                }
-                textPaintCopy.color = fillPaintCopy.color
+                val style = styleForWord(wordSearchItemEntity)
 
                 // The from cell supplies left and top and the to cell right and bottom, which
                 // relies on placeWords storing from row and column no greater than to. From (2,3)
@@ -383,13 +429,14 @@
                 canvas.drawRoundRect(rect1,
                         cornerRadius,
                         cornerRadius,
-                        strokePaintCopy
+                        style.fillPaint
                 )
                 canvas.drawRoundRect(rect1,
                         cornerRadius,
                         cornerRadius,
-                        fillPaintCopy
+                        style.outlinePaint
                 )
+                paintWordLetters(wordSearchItemEntity, style.letterPaint)
             }
         }
 
@@ -420,6 +467,9 @@
             val right = max(startRect.centerX(), endRect.centerX()) + cellPadding
             val bottom = max(startRect.centerY(), endRect.centerY()) + cellPadding
             val rect = RectF(left, top, right, bottom)
+            // Runs after the word loop, so dragged letters show the selection color even when they
+            // belong to a marked word.
+            paintDragLetters(dragStyle.letterPaint)
 
             canvas.drawRoundRect(rect,
                     cornerRadius,
@@ -432,49 +482,13 @@
                     strokePaint
             )
         }
-        // Each cell's paint is reset to textPaint and switched to textPaintCopy if the cell lies
-        // in a marked word's span or in the drag span. The inner loops also set paint on other
-        // cells, but a cell already drawn is unaffected and each later cell is reset at its own
-        // turn.
+        // Each cell already holds its final paint: textPaint, or the letter paint of the last word
+        // or drag box that covers it.
         for (row in 0 until rowCount) {
             for (column in 0 until columnCount) {
                 val character = "" + cells[row][column]!!.letter
                 val textBounds = Rect()
                 textPaint.getTextBounds(character, 0, 1, textBounds)
-                cells[row][column]!!.paint = textPaint
-                for (wordSearchItemEntity in wordSearchItemEntities) {
-                    if (wordSearchItemEntity.state != WordSearchViewModel.WordSearchItemStates.UNSELECTED) {
-                        // A word's span is walked for title-length cells from its start along
-                        // isVertical, so it relies on title, start and orientation agreeing.
-                        if (wordSearchItemEntity.isVertical) {
-                            for (i in wordSearchItemEntity.title.indices) {
-                                cells[wordSearchItemEntity.fromRow + i][wordSearchItemEntity.fromColumn]!!.paint = textPaintCopy
-                            }
-                        } else {
-                            for (i in wordSearchItemEntity.title.indices) {
-                                cells[wordSearchItemEntity.fromRow][wordSearchItemEntity.fromColumn + i]!!.paint = textPaintCopy
-                            }
-                        }
-                    }
-                }
-                // When start and end share a row, that row between their columns is highlighted;
-                // otherwise the column between their rows is. A one-cell selection falls in the
-                // row branch.
-                if (startCell != null && endCell != null) {
-                    if (startCell!!.row == endCell!!.row) {
-                        val minColumn = min(startCell!!.column, endCell!!.column)
-                        val maxColumn = max(startCell!!.column, endCell!!.column)
-                        if (row == startCell!!.row && column in minColumn..maxColumn) {
-                            cells[row][column]!!.paint = textPaintCopy
-                        }
-                    } else {
-                        val minRow = min(startCell!!.row, endCell!!.row)
-                        val maxRow = max(startCell!!.row, endCell!!.row)
-                        if (column == startCell!!.column && row in minRow..maxRow) {
-                            cells[row][column]!!.paint = textPaintCopy
-                        }
-                    }
-                }
                 // Text is centered horizontally by its measured width. The baseline is the cell
                 // center minus half the glyph height, pushed down by the glyph's descent plus one
                 // when the glyph reaches below the baseline.
@@ -514,4 +528,14 @@
             }
         }
     }
+
+    /**
+     * Paints of one kind of highlight: the box is filled with fillPaint, outlined with
+     * outlinePaint, and the letters it covers are drawn with letterPaint.
+     */
+    private class HighlightStyle(
+            val fillPaint: Paint,
+            val outlinePaint: Paint,
+            val letterPaint: Paint
+    )
 }
